After an object is dropped, the navigator moves the selection according to whichever single row is selected, without checking that this row is the dropped object. An unrelated selection therefore jumps, possibly onto the row about to vanish. If the root is selected, the step fails before the refresh. With several rows selected, the dropped one stays selected.

Only a selection on the dropped object, or on something beneath it, should change. Other selected rows should stay selected. If none remain, the next sibling should be selected, then the previous one, then the parent. An object not found in the tree should leave the selection alone.

The removal callback has two jobs: leave the selection somewhere sensible, then refresh the folder that held the object. The refresh is tied to the object, because it goes through findTreeNode with dbObject. The selection step is not. makeSelectionAfterDelete receives only m_tree and runs before the node is even looked up, so it has no idea which object went away. It assumes that the one selected row is the removed one, and nothing in the code makes that true.

The assumption can fail easily. The callback goes through invokeUI and gets its object as an argument, so the object and the current selection are independent facts. If the user clicks another row while the action is still working, or the action starts from somewhere other than the selected row, the two differ. I can't say from here how often that happens, but the code shouldn't depend on it.

A concrete case shows the damage. Take a folder with children A, B, C, where A is selected and B is dropped. Under the present lines getSelectionCount() is 1, childIdx is 0 and children is 3, so 0 < 2 holds and the child at index 1 is chosen. That child is B. The selection leaves a perfectly good row and lands on the one that is about to disappear. Under the new lines A's path does not contain B's node, nothing counts as affected, and A stays selected.

The second gap is multiple selection. With B and C selected and B dropped, the count is 2, the whole block is skipped and parentTP stays null, so B is still selected when the folder is refreshed. What I want here is smaller than a jump to a neighbour: C is still valid and the user chose it, so only B should leave the selection. This also suits several objects being dropped with one callback each. Each call takes out its own row, and only the last one needs a neighbour.

The third gap is depth. Suppose B is a table and one of its columns is the selected row when B is dropped. The present code works at the level of the selected row, so it picks a neighbouring column, or B itself if there is only one column, and all of those go away with B. The useful level is that of the removed node. The new code cuts the selected path back until it ends at that node and picks the neighbour there, which gives C.

There is also a plain failure when the selected row is the root. pathO then has length 1, parent is set to null, and model.getChildCount(parent) is called with null. The standard DefaultTreeModel dereferences its argument there, so this throws. It happens inside the runnable ahead of the refresh, so the folder is not refreshed either and the dropped object stays on display. With the new lines a selected root is just another path that does not contain the removed node, and the refresh goes ahead.

The core of the change is therefore to look the node up first and hand it to makeSelectionAfterDelete. The order that matters is kept: the selection still moves before the parent refresh, while the removed node is still among its siblings and its index means something. Afterwards the index would be lost and the neighbour could only be guessed.

I considered keeping the method as it is and adding a check that the selected row equals the removed node. That would stop the stray jump, but it would leave multiple selection and the descendant case unsolved, and the hand-built path arrays would remain. Those arrays are awkward in their own right: path has one of two lengths depending on the branch, and parentIdx is really a flag for whether the last slot needs filling. TreePath already offers getParentPath and pathByAddingChild, which say the same thing directly, so I would rather rewrite the body than wrap it.

To decide whether a row is affected I compare path components with the node by identity. Swing builds a selection path from the model's own node objects, and findTreeNode probably returns one of those same objects, since its result is what gets passed to tree.refresh. Comparing by equality or by name would risk matching a different node that stands for a similar object. What still has to be checked is whether the same database object can appear under two folders. In that case only the node the lookup returns would count, and a selection on the other one would stay put.

The work splits into three parts. cutPathAt walks up from a selected path and returns the part ending at the given node, or null when the node is not on it. makeSelectionAfterDelete collects the affected paths and decides between dropping them from the selection and replacing the selection. findReplacementPath chooses the neighbour. If several rows beneath the removed node are selected, each cuts back to the same path, so it does not matter which one supplies it.

The neighbour order stays as it is today for the ordinary case. With B selected and dropped from A, B, C, the index is 1 and the last index is 2, so C is selected. With C dropped, the index equals the last and is above 0, so B is selected. A sole child has index 0, which is also the last, so the parent path is returned. If the model did not report the node as a child, the index would be -1 and the parent is the safe answer. If the removed node were the root there is no parent path, and the selection is left alone.

An object missing from the tree deserves a deliberate decision. Today the selection moves even though refresh then does nothing, because its node is null. The row the user was on is not going anywhere, so moving off it has no purpose. Testing removedNode for null covers this, and it covers a null m_tree as well, since the lookup finds nothing without a tree. That lets the separate check on navTree go, and the field comment has to describe this instead. I also test the result of getSelectionPaths for null, because some Java versions return null for an empty selection.

One limit remains. The rows kept selected have to survive the folder refresh, and that depends on how NavigatorTree.refresh rebuilds its children, which still has to be checked. The neighbour chosen today is under exactly the same condition, so this does not make things worse. Remembering and restoring the selection after the refresh would be a separate concern, and probably one for the tree itself.

Tests should build a small tree with A, B, C under a folder and look at the selection just before the refresh. The cases worth pinning are: A selected and B dropped leaves A; B and C selected and B dropped leaves C alone; a child of B selected and B dropped gives C; C selected and dropped gives B; a sole child gives its folder. Two more belong with them: the root selected while B is dropped must still reach the refresh, and an object not in the tree must leave the selection as it was.

@@ -3,11 +3,13 @@
  * work to invokeUI, which runs it at once on the Swing event thread or queues it there otherwise.
  * reload refreshes the tree node found for the acted-on object. reloadParent and removedFromParent
  * instead refresh that node's nearest RefreshableFolder ancestor, and removedFromParent first
- * moves a single selection to a neighbouring row. The static helpers return null or do nothing
- * when given a null tree or node, so an object not found in the tree leads to no refresh.
+ * takes the removed node out of the selection, moving to a neighbouring row only when no other
+ * row stays selected. The static helpers return null or do nothing when given a null tree or
+ * node, so an object not found in the tree leads to no refresh and no change of selection.
  */
 package oracle.dbtools.raptor.navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
  */
 public class NavActionListener implements IObjectActionListener {
 	/**
-	 * Set once by the constructor and shared by every callback; makeSelectionAfterDelete and
-	 * findTreeNode both skip their work when it is null.
+	 * Set once by the constructor and shared by every callback. When it is null, findTreeNode
+	 * finds no node, which leaves the selection and refresh steps with nothing to do.
 	 */
 	private final NavigatorTree m_tree;
 
@@ -75,10 +77,10 @@
 			Map<String, Object> map, List<String> args, final DBObject dbObject) {
 		invokeUI(new Runnable() {
 			public void run() {
-				// Runs before the parent refresh, so the neighbour is picked from the children as
-				// they stand before the refresh.
-				makeSelectionAfterDelete(m_tree);
 				NavigatorTreeNode treeNode = findTreeNode(dbObject, m_tree);
+				// Runs before the parent refresh, while the removed node still has its place among
+				// its siblings, so that a neighbour can be picked.
+				makeSelectionAfterDelete(m_tree, treeNode);
 				NavigatorTreeNode parentTreeNode = findParentTreeNode(treeNode);
 				refresh(m_tree, parentTreeNode, connName);
 			}
@@ -86,70 +88,64 @@
 	}
 	
     /**
-     * Acts only when exactly one row is selected. With children A, B, C: selecting B (index 1,
-     * below 2) selects C; selecting C (index 2, the last) selects B; a sole child (index 0, the
-     * last) shortens the path so its parent is selected.
+     * Takes the removed node out of the selection. A selected row is affected when it is the
+     * removed node or lies beneath it; without such a row the selection is left alone. Other
+     * selected rows stay selected. Only when none remain does the selection move to the row
+     * chosen by findReplacementPath.
      */
-    private void makeSelectionAfterDelete(NavigatorTree navTree) {
-    	if (navTree != null) {
-	        // select something after delete if available - method finds a parent with a child (tries index + 1)
+    private void makeSelectionAfterDelete(NavigatorTree navTree, NavigatorTreeNode removedNode) {
+    	if (removedNode != null) {
 	        JTree tree = navTree.getTree();
 	        DefaultTreeModel model = navTree.getModel();
-	        Object parent = null;
-	        int parentIdx = -1;
-	        Object oldChild = null;
-	        Object[] parentPath = null;
-	        Object child = null;
-	        Object[] path = null;
-	        TreePath parentTP = null;
-	        int childLast = -1;
-	        //if only one selected
-	        if(tree.getSelectionCount() == 1){
-	            Object[] pathO = tree.getSelectionPath().getPath();
-	            
-	    	        if(pathO != null && pathO.length > 1){
-	    	            parent = pathO[pathO.length-2];
-	    	            oldChild = pathO[pathO.length-1];
-	    	        } else if(pathO != null && pathO.length == 1){
-	    	        	parent = null;
-	    	            oldChild = pathO[0];
-	    	        }
-	    	        // Finds where the selected row sits among its parent's children, to choose the
-	    	        // sibling to move to.
-	    	        int childIdx = model.getIndexOfChild(parent, oldChild);
-	    	        int children = model.getChildCount(parent);
-	    	        if(childIdx < children - 1){
-	    	            //current position
-	    	            parentIdx = childIdx;
-	    	            path = new Object[pathO.length];
-	    	            child = model.getChild(parent, childIdx+1);
-	    	        } else if(childIdx == children - 1) {
-	    	            //was last child
-	    	            if(childIdx > 0){
-	    	                parentIdx = childIdx-1;
-	    	                path = new Object[pathO.length];
-	    	                child = model.getChild(parent, childIdx-1);
-	    	            } else {
-	    	                //must be as far as it gets
-	    	                path = new Object[pathO.length-1];
-	    	            }
-	    	        }
-	            
-	        	
-	        	
-	            //for loop to get path- might give back parent
-	            for(int i = 0; i<pathO.length-1; i++)
-	                path[i] = pathO[i];
-	            // A non-negative parentIdx means a sibling was chosen. Otherwise the path is one
-	            // element shorter and the copy loop has already filled it with the ancestors,
-	            // ending at the parent.
-	            if(parentIdx >= 0)
-	                path[pathO.length-1] = child;
-	            parentTP = new TreePath(path);
-	         }
-	        if (parentTP != null)
-	        	tree.setSelectionPath(parentTP);
-    	}
+	        // some Java versions return null here when nothing is selected
+	        TreePath[] selected = tree.getSelectionPaths();
+	        if (selected == null) {
+	            return;
+	        }
+	        List<TreePath> affected = new ArrayList<TreePath>();
+	        TreePath removedPath = null;
+	        for (TreePath path : selected) {
+	            TreePath cutPath = cutPathAt(path, removedNode);
+	            if (cutPath != null) {
+	                affected.add(path);
+	                removedPath = cutPath;
+	            }
+	        }
+	        if (affected.isEmpty()) {
+	            return;
+	        }
+	        if (affected.size() < selected.length) {
+	            // the user still has other rows selected, so keep those
+	            tree.removeSelectionPaths(affected.toArray(new TreePath[affected.size()]));
+	        } else {
+	            TreePath replacement = findReplacementPath(model, removedPath);
+	            if (replacement != null) {
+	                tree.setSelectionPath(replacement);
+	            }
+	        }
+    	}
+	}
+
+    /**
+     * Picks the row to select in place of the one at the end of removedPath. With children A, B, C:
+     * removing B (index 1, below 2) gives C; removing C (index 2, the last) gives B; a sole child
+     * gives its parent. The root has no parent to fall back on, so it gives null.
+     */
+    private TreePath findReplacementPath(DefaultTreeModel model, TreePath removedPath) {
+    	TreePath parentPath = removedPath.getParentPath();
+    	if (parentPath == null) {
+    		return null;
+    	}
+    	Object parent = parentPath.getLastPathComponent();
+    	int childIdx = model.getIndexOfChild(parent, removedPath.getLastPathComponent());
+    	int lastIdx = model.getChildCount(parent) - 1;
+    	if (childIdx >= 0 && childIdx < lastIdx) {
+    		return parentPath.pathByAddingChild(model.getChild(parent, childIdx + 1));
+    	}
+    	if (childIdx > 0) {
+    		return parentPath.pathByAddingChild(model.getChild(parent, childIdx - 1));
+    	}
+    	return parentPath;
 	}
 	
 	public static NavigatorTreeNode findTreeNode(DBObject dbObject, NavigatorTree tree) {
@@ -168,6 +164,17 @@
 			parentTreeNode = treeNode.findAncestorTreeNode(RefreshableFolder.class, true);
 		}
 		return parentTreeNode;
+	}
+
+	/**
+	 * Shortens path so that it ends at node, or returns null when node is not on the path.
+	 */
+	private static TreePath cutPathAt(TreePath path, Object node) {
+		TreePath current = path;
+		while (current != null && current.getLastPathComponent() != node) {
+			current = current.getParentPath();
+		}
+		return current;
 	}
 
 	public static void refresh(NavigatorTree tree, NavigatorTreeNode treeNode, String connName) {
